The component generator that wires @Observes methods emits one EventObserver field, one anonymous observer class and one register call per observing method. A component whose injected objects observe the same event type in several methods gets a separate observer, registration and unregistration for each of them. That means more generated classes and fields, and more bookkeeping in every lifecycle method, all for what is one subscription per event type.

Each observed event type should be subscribed once per component. Its single observer should call every method that observes that type, in the same order those methods are reached today.

Today, schedule walks the nodes that carry an ObservesAspect in builder order. Inside that it walks each node's observed event types, and inside that each method observing the type. For every method it declares a private field typed as EventObserver narrowed to the event class. It assigns that field an anonymous class built by buildObserver in the creation block, and it appends a register call to the detached registerBlock. The field also goes into the observers list, so every release method later gets one unregister call per field. The number of generated fields, anonymous classes, register calls and unregister calls therefore grows with the number of observing methods, not with the number of event types.

That is wasteful in a way that matters for the generated code's size. Each anonymous class is a real class in the output, with its own trigger method and its own field slot in the component. The EventManager ends up holding several observers for the same event class that all come from one component and all live and die together. They are registered in the same block, unregistered in the same blocks, and always under the same null check on the manager. Nothing in the lifecycle ever treats two of them differently, so keeping them apart buys nothing.

I want one observer per event type per component. Its trigger receives the event once and calls, one after another, every @Observes method of every observing object that listens for that type. Registration then becomes one register call per event type, and each release method gets one unregister call per event type.

To get there, schedule has to collect before it generates. After the EventManager is built, I group the observing methods by event type. The key is the event type's name, because the existing code already identifies the event class by event.getKey().getName() when it writes the class literal for register. I would rather not rely on ASTType having a usable equals and hashCode, which is probably so but I have not checked. A LinkedHashMap from name to a list of entries keeps the event types in the order they are first met. It also keeps the entries for each type in the order of the nested loops: observing node in builder order, then event type as the aspect yields it, then method. A second LinkedHashMap remembers the first ASTType seen for each name, which is what the field's narrowed type and the trigger parameter are built from.

Each entry needs four things to produce the call later: the declaring type from Members.declaringType, the ASTMethod, the event ASTType that the method was listed under, and the target TypedExpression. The present code passes these separately into buildObserver. With a list of them per event type, a small private static holder class is the plain way to carry them. I keep the event type per entry, not just per group, so that each method call still passes exactly the parameter type it was analysed with, as it does today.

buildObserver changes to take the group's event type and that list. It still creates one anonymous EventObserver narrowed to the event class and one trigger method with a single final parameter. The body now loops over the entries and builds one call per entry through invocationBuilder.buildMethodCall with the same arguments as before. Each call keeps the existing rule: a call that is a JStatement is added directly, and anything else becomes a local declaration of the method's return type whose value is never read. Because the namer is asked for a fresh name for every such declaration, several non-void observing methods in one trigger do not collide.

I considered a smaller step: grouping per observing node and event type rather than across nodes. The loop structure suggests it, since the event map already comes per node. It would still leave one subscription per node and event type, with the same lifecycle for all of them, so the duplication would only shrink. Grouping across all nodes of the component is the outcome the task asks for, and the targets are already plain expressions that an anonymous class can reach, exactly as the single-method observers reach them today.

Ordering deserves care. For a given event, the EventManager probably delivers to observers in registration order. Today the registration order of the observers for event type E follows node order and then method order. Within the new single observer for E, the calls run in that same node-then-method order, so the sequence in which user methods see an E event is unchanged. What does change is the order of register calls across different event types: they now follow the first appearance of each type rather than interleaving per method. This only matters if the manager dispatches one event to observers of several types, for instance a supertype and a subtype. Whether it does still has to be checked, and it seems a minor risk.

Edge cases. An event type whose method list in the aspect is empty produces no field today, because the inner loop never runs. I keep that by creating a group only when the list is not empty, so no observer with an empty trigger appears. If every observing node has only empty lists, the groups map is empty. The EventManager is still built and the register and release methods still get their empty null-checked blocks, which is what happens today as well. When the unregister and destroy methods share a signature, the releaseMethods map still writes the unregister calls only once. Those lines do not change, and their comment about one unregister call per observer field in creation order stays true.

One behavioural difference is worth naming. If a user method throws, the other methods in the same trigger for that event are skipped. Today they are separate observers, and an exception from one would probably propagate out of the manager's dispatch loop anyway and skip the rest just the same. I do not add any catching; that would be a different feature.

For a concrete example, take node a of type Foo whose aspect lists String with methods onA and onB and Integer with onC, and node b of type Bar whose aspect lists String with onD. Under the present lines the component gets four EventObserver fields and four anonymous classes. The register block holds register(String.class, f1), register(String.class, f2), register(Integer.class, f3), register(String.class, f4), and each distinct release method gets four unregister calls. Under the new lines there are two fields. The String observer's trigger calls a.onA(event), a.onB(event) and b.onD(event) in that order, and the Integer observer's trigger calls a.onC(event). The register block holds register(String.class, g1) and register(Integer.class, g2), and each release method gets two unregister calls.

The class javadoc and the opening comment both describe the old shape, one observer per method, and would become false. I rewrite them to say one observer per event type that calls every method observing it. The inline comments inside the loop about each method getting its own field also have to go and be replaced by comments describing the grouping.

A test should pin down several things. For a component whose objects observe one event type in three methods across two nodes, exactly one EventObserver field is generated for that type. The register method holds one register call with that type's class literal, and the trigger calls the three methods in node-then-method order. A second type yields a second field and register call. An empty method list yields nothing for its type. With unregister and destroy as the same method, each field is unregistered once; with different methods, once in each. A non-void observing method should still compile into a discarded local declaration next to void calls in the same trigger.

Nothing callers use changes. The factory interface and the constructor keep their signatures, so the analysis classes that build the generator keep working. The schedule method keeps its Generation contract, and the new holder class and the changed buildObserver are private.

@@ -2,9 +2,10 @@
  * Makes the @Observes methods of injected objects receive events through the EventManager.
  * schedule first collects, in the builder's order, the expressions of nodes that carry an
  * ObservesAspect, and stops if there are none. It then builds the EventManager in the creation
- * method's REGISTRATION block. For every observed event type and method it declares a private
- * EventObserver field, assigns it an anonymous observer in the creation block, and queues a
- * register call. The register calls go into the register method and the unregister calls into the
+ * method's REGISTRATION block. It groups the observing methods of all those nodes by event type
+ * and, for every event type, declares one private EventObserver field, assigns it an anonymous
+ * observer in the creation block that calls each of those methods in turn, and queues one register
+ * call. The register calls go into the register method and the unregister calls into the
  * unregister and destroy methods, all under a null check on the manager.
  */
 package org.jalmelor.experiment.generators;
@@ -51,9 +52,10 @@
 
 /**
  * Delivers events to the @Observes methods of the user's object and of everything injected into it:
- * an EventObserver per method, made with the objects in the creation method, registered with the
- * (Singleton) EventManager in the register method and unregistered in the unregister and destroy
- * methods (e.g. an activity's onCreate, onResume, onPause and onDestroy).
+ * one EventObserver per observed event type, calling every method that observes that type, made
+ * with the objects in the creation method, registered with the (Singleton) EventManager in the
+ * register method and unregistered in the unregister and destroy methods (e.g. an activity's
+ * onCreate, onResume, onPause and onDestroy).
  */
 public class ObservesExpressionGenerator implements Generation {
 
@@ -115,27 +117,46 @@
         JExpression eventManager = injectionFragmentGenerator.buildFragment(creationBlock, instantiationStrategyFactory.buildFieldStrategy(definedClass),
                 definedClass, eventManagerNode, builder.getScopes()).get(eventManagerNode).getExpression();
 
+        // The observing methods of all nodes, grouped by the event type's name. Both maps keep the
+        // order in which event types are first met, and each list keeps node order, then method
+        // order, so one trigger calls the methods in the order their observers used to register.
+        Map<String, ASTType> eventTypes = new LinkedHashMap<String, ASTType>();
+        Map<String, List<ObserverMethod>> eventMethods = new LinkedHashMap<String, List<ObserverMethod>>();
+        for (Map.Entry<InjectionNode, TypedExpression> entry : observing.entrySet()) {
+            ASTType observerType = entry.getKey().getASTType();
+            for (Map.Entry<ASTType, List<ASTMethod>> event : entry.getKey().getAspect(ObservesAspect.class).getObservers().entrySet()) {
+                // An event type without methods gets no observer at all.
+                if (event.getValue().isEmpty()) {
+                    continue;
+                }
+                String eventName = event.getKey().getName();
+                if (!eventMethods.containsKey(eventName)) {
+                    eventTypes.put(eventName, event.getKey());
+                    eventMethods.put(eventName, new ArrayList<ObserverMethod>());
+                }
+                for (ASTMethod method : event.getValue()) {
+                    // Members.declaringType gives the type to call the method on, which the
+                    // invocation builder needs along with the method itself.
+                    eventMethods.get(eventName).add(new ObserverMethod(Members.declaringType(observerType, method), method, event.getKey(), entry.getValue()));
+                }
+            }
+        }
+
         List<JFieldVar> observers = new ArrayList<JFieldVar>();
         // added once the observers are made: the register method may be the creation method
         JBlock registerBlock = new JBlock(false, false);
-        for (Map.Entry<InjectionNode, TypedExpression> entry : observing.entrySet()) {
-            ASTType observerType = entry.getKey().getASTType();
-            for (Map.Entry<ASTType, List<ASTMethod>> event : entry.getKey().getAspect(ObservesAspect.class).getObservers().entrySet()) {
-                for (ASTMethod method : event.getValue()) {
-                    // Each observer node, event type and method gets its own field. The field's
-                    // type is EventObserver narrowed to the event class, and the name is made
-                    // unique from EventObserver's class name.
-                    JFieldVar observer = definedClass.field(JMod.PRIVATE, codeModel.ref(EventObserver.class).narrow(generationUtil.ref(event.getKey())),
-                            namer.generateName(EventObserver.class.getName()));
-                    // Members.declaringType gives the type to call the method on, which the
-                    // invocation builder needs along with the method itself.
-                    creationBlock.assign(observer, JExpr._new(buildObserver(Members.declaringType(observerType, method), method, event.getKey(), entry.getValue())));
-                    // register takes the event's class literal and the observer. The call only
-                    // goes into the detached registerBlock here.
-                    registerBlock.add(eventManager.invoke("register").arg(generationUtil.ref(event.getKey().getName()).dotclass()).arg(observer));
-                    observers.add(observer);
-                }
-            }
+        for (Map.Entry<String, List<ObserverMethod>> event : eventMethods.entrySet()) {
+            ASTType eventType = eventTypes.get(event.getKey());
+            // Each event type gets one field for the whole component. The field's type is
+            // EventObserver narrowed to the event class, and the name is made unique from
+            // EventObserver's class name.
+            JFieldVar observer = definedClass.field(JMod.PRIVATE, codeModel.ref(EventObserver.class).narrow(generationUtil.ref(eventType)),
+                    namer.generateName(EventObserver.class.getName()));
+            creationBlock.assign(observer, JExpr._new(buildObserver(eventType, event.getValue())));
+            // register takes the event's class literal and the observer. The call only goes into
+            // the detached registerBlock here.
+            registerBlock.add(eventManager.invoke("register").arg(generationUtil.ref(event.getKey()).dotclass()).arg(observer));
+            observers.add(observer);
         }
         // The register calls run only under if (eventManager != null), so they are skipped when
         // the manager field has not been set by the time the register method runs.
@@ -156,25 +177,47 @@
     }
 
     /**
-     * new EventObserver&lt;E&gt;() { public void trigger(E event) { target.method(event); } }
+     * new EventObserver&lt;E&gt;() { public void trigger(E event) { target1.method1(event); target2.method2(event); ... } }
      */
-    private JDefinedClass buildObserver(ASTType declaringType, ASTMethod method, ASTType eventType, TypedExpression target) {
+    private JDefinedClass buildObserver(ASTType eventType, List<ObserverMethod> methods) {
         JClass eventClass = generationUtil.ref(eventType);
         JDefinedClass observer = codeModel.anonymousClass(codeModel.ref(EventObserver.class).narrow(eventClass));
         JMethod trigger = observer.method(JMod.PUBLIC, codeModel.VOID, "trigger");
         trigger.annotate(Override.class);
         JVar event = trigger.param(JMod.FINAL, eventClass, namer.generateName(eventType));
-        // The user's method gets the event as its only argument. The target is the observing
-        // object's expression, which the anonymous class must be able to reach.
-        JExpression call = invocationBuilder.buildMethodCall(method.getAccessModifier(), declaringType, method.getReturnType(), method.getName(),
-                Collections.singletonList(eventType), Collections.singletonList(event), target.getExpression());
-        // A call that is not a statement is written as a local declaration, so the trigger body
-        // stays valid; the value is never read.
-        if (call instanceof JStatement) {
-            trigger.body().add((JStatement) call);
-        } else {
-            trigger.body().decl(generationUtil.type(method.getReturnType()), namer.generateName(method.getReturnType()), call);
+        for (ObserverMethod observerMethod : methods) {
+            ASTMethod method = observerMethod.method;
+            // Each user method gets the event as its only argument, typed as the event type it
+            // was listed under. The target is the observing object's expression, which the
+            // anonymous class must be able to reach.
+            JExpression call = invocationBuilder.buildMethodCall(method.getAccessModifier(), observerMethod.declaringType, method.getReturnType(), method.getName(),
+                    Collections.singletonList(observerMethod.eventType), Collections.singletonList(event), observerMethod.target.getExpression());
+            // A call that is not a statement is written as a local declaration, so the trigger
+            // body stays valid; the value is never read.
+            if (call instanceof JStatement) {
+                trigger.body().add((JStatement) call);
+            } else {
+                trigger.body().decl(generationUtil.type(method.getReturnType()), namer.generateName(method.getReturnType()), call);
+            }
         }
         return observer;
     }
+
+    /**
+     * One @Observes method to call from an event type's observer, with the type it is called on,
+     * the event type it observes and the expression of the object that declares it.
+     */
+    private static final class ObserverMethod {
+        private final ASTType declaringType;
+        private final ASTMethod method;
+        private final ASTType eventType;
+        private final TypedExpression target;
+
+        private ObserverMethod(ASTType declaringType, ASTMethod method, ASTType eventType, TypedExpression target) {
+            this.declaringType = declaringType;
+            this.method = method;
+            this.eventType = eventType;
+            this.target = target;
+        }
+    }
 }
